When a topic search fails, the view only gets a message, so it has to remember the keyword and the paging direction itself to ask again. Let the presenter repeat the failed search on request, and do nothing when there is no failure to repeat.

On an error, the present code takes back the page step for a Bottom search and passes `msg` to `view.onGettingSearchFailure`. The keyword and the `Update` value of that request are then lost to the view. `search` does copy the keyword into a field, but the direction is not kept anywhere, so a retry button would need its own copy of both. The paging code is already prepared for a retry: its comment explains that the rollback exists so that a repeated Bottom call asks for the same offset.

I record the keyword and direction in `onError` and add a public `retryFailedSearch` that passes them back to `search`. Simply repeating whatever ran last would be shorter, but after a successful Bottom search that would load another page instead of retrying anything. Storing the pair at the moment of failure also keeps keyword and direction together if two searches overlap; the retry then belongs to the failure most recently reported. `TopicSearchResultActivity` is typed to `TopicSearchPresenter`, so it can call the method directly, and its existing calls to `search` keep their form.

Take `pageIndex` 1 and a Bottom search for "tea". It moves to 2 and asks for offset 48; the error brings it back to 1. Today the view must call `search("tea", Update.Bottom)` itself. With the change, `retryFailedSearch()` makes that same call and offset 48 is requested again. For a failed Top search the retry passes Top, so the offset is 0.

Each `search` clears the stored keyword first, so a second tap while the retry is still running does nothing, and neither does a call before any failure. The pair is stored before the view is told, so it is ready when the failure callback runs. A test should pin down the repeated offset after a failed Bottom search, the Top case, the call with nothing to retry, and that a newer search discards an older failure.

@@ -27,6 +27,12 @@
      */
     private int pageIndex;
     private String keyword = "";
+    /**
+     * Keyword and update mode of the search that failed last; failedKeyword is null when there is
+     * nothing to retry.
+     */
+    private String failedKeyword;
+    private Update failedUpdate;
     public List<TopicModel> mData;
 
 
@@ -44,9 +50,19 @@
         view.onInitData(mData);
     }
 
+    /**
+     * Repeats the search that failed last, with the same keyword and update mode. Does nothing if
+     * no search has failed or a newer one has been started since.
+     */
+    public void retryFailedSearch() {
+        if (failedKeyword == null) return;
+        search(failedKeyword, failedUpdate);
+    }
+
     @Override
     public void search(final String keyword, final Update update) {
         this.keyword = keyword;
+        failedKeyword = null;
 
         int offset = 0;
         if (update == Update.Bottom) {
@@ -88,6 +104,9 @@
                         // offset, e.g. pageIndex 1 goes to 2 for offset 48 and back to 1 on
                         // failure.
                         if (update == Update.Bottom) pageIndex--;
+                        // Stored before the view is told, so it can offer a retry right away.
+                        failedKeyword = keyword;
+                        failedUpdate = update;
                         view.onGettingSearchFailure(msg);
                     }
 
